Assigning almost any property of SettingsStore makes the calling thread wait until the preferences file has been written to disk, although nobody learns whether that write succeeded. Settings such as beat volume, echo or bass can change many times in a row, probably from the main thread, so each step can cost a visible stall. Assigning any setting should return without waiting for the disk, and reading it back straight away must still give the new value. Property names, keys, defaults and the stored format stay as they are. The class comments should describe the new timing correctly.

SettingsStore keeps every setting in one SharedPreferences file, and each property reads and writes its own key. Nearly all setters finish with commit(). That call updates the in-memory values, writes the file and returns only when the write is done, so an assignment as innocent as beatVolume = 55 carries disk I/O on whatever thread runs it.

The cause is easy to see in the code, because the setters carry @SuppressLint("ApplySharedPref"). The ApplySharedPref lint check exists to flag a commit() whose result is thrown away, and it recommends apply() instead. The comment on the earBackUser setter even says that the write is synchronous and that the boolean result is ignored. The class therefore pays for commit() without using the one thing that commit() offers over apply(), which is a result to act on.

This matters most for the sound settings. beatVolume, vocalVolume, vocalVolumeSeekbar, echoValue, bassValue and trebleValue are the kind of value that a slider changes, and a slider can produce many values in one drag. The view models hold a SettingsStore, so these assignments probably happen on the main thread, where a slow flash write delays the next frame. I have no measurement of the stall, but the blocking follows from commit() itself.

I therefore end each of these setters with apply(). It changes the in-memory values before it returns and hands the file write to a background thread. The keys, the put methods and the defaults in the getters stay the same, so files that already exist are read exactly as before.

Take beatVolume = 55 on a store where nothing has been saved. Today the setter puts 55 under KEY_BEAT_VOLUME, writes the file and then returns, and the next read gives 55. With apply() the setter returns once the in-memory value is 55, the next read gives 55 as well, and the file follows shortly afterwards. A store that has never been given a beat volume still answers 80 in both cases.

A quick sequence works too. If echoValue is set to 30, then 40, then 50, the present code waits for the disk during each of the three assignments. With apply() none of the three waits, a read between them returns the latest number, and the file ends up holding 50, because SharedPreferences keeps pending writes in order. The same holds for presetEffect, which still reads as "NONE" until something else is stored.

I considered converting only the sound settings, since they are the likeliest to change in bursts. That would leave a trap, though. The header comment says that the latency, mp4 link map and request pattern properties already use apply(), and the platform documents that a commit() issued while an apply() is outstanding also waits for that earlier write. A single remaining commit() could therefore block on its own write and on the queued ones as well, so a mixture gives the worst of both.

Another option is to keep commit() and make callers move their assignments to a background thread. That would spread the problem over every place that sets a property, and a value assigned that way would not be readable immediately on the original thread. The setters look like plain property assignments, so the class itself is the right place to make them cheap. A helper that wraps the editor is not needed either, because each setter body that ends in commit() is already a single chained call.

The real trade-off is durability. After a commit() returns, the value has normally reached the file, whereas after apply() there is a short window in which a killed process can lose it. The platform reduces this risk by completing in-flight apply() writes when components such as activities change state. I still want to check whether any code terminates the process right after setting something like isProcessRecording or isLiveRoomServiceDestroy, because that is the one pattern that would notice the difference.

Failed writes deserve an honest word. Today a failed commit() returns false and the setter drops that result, so the caller learns nothing. With apply() there is no result at all, so the caller still learns nothing. No error information is lost, and I state in the header comment that a failed disk write is not reported, so that nobody assumes otherwise.

Visibility between instances is the other point to settle, since ServerUtils creates its own SettingsStore next to the one that dependency injection provides. Within one process, the platform hands out the same SharedPreferences object for the same file name. A value applied through one instance is therefore visible through the other at once, even before the file is written. A second process reading the file would be different, but the header describes the file as private, and SharedPreferences does not support use across processes in any case.

The surrounding text has to follow. The header comment says that most setters use commit() and block, which becomes false, so it now explains the in-memory update and the background write. The comment on the earBackUser setter describes only the suppressed warning and the synchronous write, so it goes away together with the annotations. The comment on the latency setter keeps its explanation of the JvmName pair but loses the remark that its use of apply() is unlike most setters.

With every annotation gone, the import of android.annotation.SuppressLint has no use left, and I remove it too. This also puts the lint check back to work: if someone later adds a setter that ends in commit() and ignores the result, lint can flag it again. The public surface does not move, because every property keeps its name, type and accessors, so Kotlin and Java callers compile unchanged.

A test should pin down two things. For the contract, it should assign a value of each stored type, for instance earBack = true, beatVolume = 55, videoHeight = 720 and language = "en", and read each one back immediately, both from the same store and from a second store on the same context. For the timing, a fake SharedPreferences whose editor records its calls can assert that a setter ends in apply() and never in commit(). Measuring elapsed time would be fragile and would prove less.

@@ -1,14 +1,15 @@
 /*
  * Keeps the karaoke settings in one private SharedPreferences file named "karaoke-sdk", with one
  * property per setting whose getter reads its key with a fixed default and whose setter writes
- * straight back. Most setters use commit(), which blocks until the value is written; the latency,
- * mp4 link map and request pattern properties use apply() and store JSON produced by GsonUtils. No
- * setting is cached in the class, so every read goes back to the preferences and reflects the
- * latest write. clear() resets only four keys; everything else survives it.
+ * straight back. Every setter uses apply(), which updates the in-memory preferences before it
+ * returns and writes the file in the background, so callers do not wait for the disk write; a
+ * failed disk write is not reported. The latency, mp4 link map and request pattern properties
+ * store JSON produced by GsonUtils. No setting is cached in the class, so every read goes back to
+ * the preferences and reflects the latest write, even while the file is still being written.
+ * clear() resets only four keys; everything else survives it.
  */
 package app.common.animation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.constants.UserRoles
 import app.model.LatencyInfo
@@ -48,28 +49,21 @@
 
     var earBackUser: Boolean
         get() = preferences.getBoolean(KEY_EAR_BACK_USER, false)
-        /**
-         * The lint warning is suppressed because commit() writes synchronously on the calling
-         * thread; its boolean result is ignored, so a failed write goes unnoticed.
-         */
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_EAR_BACK_USER, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_EAR_BACK_USER, value).apply()
         }
 
 
     var earBack: Boolean
         get() = preferences.getBoolean(KEY_EAR_BACK, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_EAR_BACK, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_EAR_BACK, value).apply()
         }
 
     var beatVolume: Int
         get() = preferences.getInt(KEY_BEAT_VOLUME, 80)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_BEAT_VOLUME, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_BEAT_VOLUME, value).apply()
         }
 
     /**
@@ -78,44 +72,38 @@
      */
     var vocalVolumeSeekbar: Int
         get() = preferences.getInt(KEY_VOCAL_VOLUME_SEEKBAR, 100)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_VOCAL_VOLUME_SEEKBAR, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_VOCAL_VOLUME_SEEKBAR, value).apply()
         }
 
     var vocalVolume: Int
         get() = preferences.getInt(KEY_VOCAL_VOLUME, 100)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_VOCAL_VOLUME, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_VOCAL_VOLUME, value).apply()
         }
 
     var echoValue: Int
         get() = preferences.getInt(KEY_ECHO_VALUE, 80)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_ECHO_VALUE, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_ECHO_VALUE, value).apply()
         }
 
     var bassValue: Int
         get() = preferences.getInt(KEY_BASS_VALUE, 20)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_BASS_VALUE, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_BASS_VALUE, value).apply()
         }
 
     var trebleValue: Int
         get() = preferences.getInt(KEY_TREBLE_VALUE, 20)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_TREBLE_VALUE, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_TREBLE_VALUE, value).apply()
         }
 
     var presetEffect: String
         get() = preferences.getString(KEY_PRESET_EFFECT_VALUE, "NONE") ?: "NONE"
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_PRESET_EFFECT_VALUE, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_PRESET_EFFECT_VALUE, value).apply()
         }
 
     /**
@@ -124,9 +112,8 @@
      */
     var getBestServerDomain: String
         get() = preferences.getString(KEY_BEST_SERVER_DOMAIN, "data.server.example").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_BEST_SERVER_DOMAIN, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_BEST_SERVER_DOMAIN, value).apply()
         }
 
     var latency: LatencyInfo?
@@ -139,8 +126,7 @@
         }
         /**
          * The JvmName pair renames the JVM accessors to getLatencyInfo/setLatencyInfo, because the
-         * default getter name getLatency() would clash with the getLatency() function below. The
-         * write uses apply(), unlike most setters.
+         * default getter name getLatency() would clash with the getLatency() function below.
          */
         @JvmName("setLatencyInfo") set(value) = preferences.edit().putString(KEY_LATENCY, GsonUtils.serialize(value)).apply()
 
@@ -164,16 +150,14 @@
      */
     var videoHeight: Long
         get() = preferences.getLong(KEY_VIDEO_HEIGHT, 360)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putLong(KEY_VIDEO_HEIGHT, value).commit()
+        set(value) {
+            preferences.edit().putLong(KEY_VIDEO_HEIGHT, value).apply()
         }
 
     var videoWidth: Long
         get() = preferences.getLong(KEY_VIDEO_WIDTH, 640)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putLong(KEY_VIDEO_WIDTH, value).commit()
+        set(value) {
+            preferences.edit().putLong(KEY_VIDEO_WIDTH, value).apply()
         }
 
     /**
@@ -182,23 +166,20 @@
      */
     var sampleRateFromServer: Long
         get() = preferences.getLong(KEY_SAMPLE_RATE_SERVER, -1)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putLong(KEY_SAMPLE_RATE_SERVER, value).commit()
+        set(value) {
+            preferences.edit().putLong(KEY_SAMPLE_RATE_SERVER, value).apply()
         }
 
     var channelCountFromServer: Long
         get() = preferences.getLong(KEY_CHANNEL_COUNT_SERVER, -1)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putLong(KEY_CHANNEL_COUNT_SERVER, value).commit()
+        set(value) {
+            preferences.edit().putLong(KEY_CHANNEL_COUNT_SERVER, value).apply()
         }
 
     var streamTypeFromServer: Long
         get() = preferences.getLong(KEY_STREAM_TYPE_SERVER, -1)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putLong(KEY_STREAM_TYPE_SERVER, value).commit()
+        set(value) {
+            preferences.edit().putLong(KEY_STREAM_TYPE_SERVER, value).apply()
         }
 
     var hashMapMp4Link: HashMap<String, String>?
@@ -235,16 +216,14 @@
      */
     var version: String
         get() = preferences.getString(KEY_VERSION, "10.1.1").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_VERSION, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_VERSION, value).apply()
         }
 
     var platform: String
         get() = preferences.getString(KEY_PLATFORM, "ANDROID").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_PLATFORM, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_PLATFORM, value).apply()
         }
 
     /**
@@ -252,9 +231,8 @@
      */
     var defaultServer: Int
         get() = preferences.getInt(KEY_DEFAULT_SERVER, 1)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putInt(KEY_DEFAULT_SERVER, value).commit()
+        set(value) {
+            preferences.edit().putInt(KEY_DEFAULT_SERVER, value).apply()
         }
 
     /**
@@ -262,9 +240,8 @@
      */
     var deviceId: String
         get() = preferences.getString(KEY_DEVICE_ID, "").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_DEVICE_ID, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_DEVICE_ID, value).apply()
         }
 
     /**
@@ -272,23 +249,20 @@
      */
     var language: String
         get() = preferences.getString(KEY_LANGUAGE, "vi").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_LANGUAGE, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_LANGUAGE, value).apply()
         }
 
     var packageName: String
         get() = preferences.getString(KEY_PACKAGE_NAME, "com.example.karaoke").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_PACKAGE_NAME, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_PACKAGE_NAME, value).apply()
         }
 
     var isCamera: Boolean
         get() = preferences.getBoolean(KEY_IS_CAMERA, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_CAMERA, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_CAMERA, value).apply()
         }
 
     var yPatternRequest: List<HttpRequest>?
@@ -308,9 +282,8 @@
 
     var yDirectLink: String
         get() = preferences.getString(KEY_DIRECT_LINK, "").toString()
-        @SuppressLint("ApplySharedPref")
         set(directLink) {
-            preferences.edit().putString(KEY_DIRECT_LINK, directLink).commit()
+            preferences.edit().putString(KEY_DIRECT_LINK, directLink).apply()
         }
 
     /**
@@ -319,45 +292,39 @@
      */
     var roleUser: String
         get() = preferences.getString(KEY_ROLE_USER, UserRoles.USER) ?: UserRoles.USER
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_ROLE_USER, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_ROLE_USER, value).apply()
         }
 
     var isConnectToBlueTooth: Boolean
         get() = preferences.getBoolean(KEY_IS_CONNECT_TO_BLUETOOTH, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_CONNECT_TO_BLUETOOTH, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_CONNECT_TO_BLUETOOTH, value).apply()
         }
 
     var isProcessRecording: Boolean
         get() = preferences.getBoolean(KEY_IS_PROCESS_RECORDING, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_PROCESS_RECORDING, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_PROCESS_RECORDING, value).apply()
         }
 
     var isGetAndroidLatency: Boolean
         get() = preferences.getBoolean(KEY_IS_GET_ANDROID_LATENCY, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_GET_ANDROID_LATENCY, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_GET_ANDROID_LATENCY, value).apply()
         }
 
 
     var isLogCatInDev: Boolean
         get() = preferences.getBoolean(KEY_IS_LOG_CAT_IN_DEV, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_LOG_CAT_IN_DEV, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_LOG_CAT_IN_DEV, value).apply()
         }
 
     var isLiveRoomServiceDestroy: Boolean
         get() = preferences.getBoolean(KEY_IS_LIVE_ROOM_SERVICE_DESTROY, false)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_LIVE_ROOM_SERVICE_DESTROY, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_LIVE_ROOM_SERVICE_DESTROY, value).apply()
         }
 
     /**
@@ -365,9 +332,8 @@
      */
     var isUseExternalCameraTexture: Boolean
         get() = preferences.getBoolean(KEY_IS_USE_EXTERNAL_CAMERA_TEXTURE, true)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putBoolean(KEY_IS_USE_EXTERNAL_CAMERA_TEXTURE, value).commit()
+        set(value) {
+            preferences.edit().putBoolean(KEY_IS_USE_EXTERNAL_CAMERA_TEXTURE, value).apply()
         }
 
     /**
@@ -375,9 +341,8 @@
      */
     var localeString: String
         get() = preferences.getString(KEY_LOCALE_STRING, "vi").toString()
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            preferences.edit().putString(KEY_LOCALE_STRING, value).commit()
+        set(value) {
+            preferences.edit().putString(KEY_LOCALE_STRING, value).apply()
         }
 
     /**
